A tab's two icons can only be read as raw values today. When the configuration gives just the normal icon, the selected icon reads null, and when it sends an empty or whitespace-only string, that comes back as an "icon" too. Every tab bar that draws these icons has to repeat the same fallback logic and risks showing a blank image for the selected tab.

The tab setting should be able to answer "which icon do I show in this state?" and fall back to the other icon when one is missing or blank. It should also say whether the two states really differ, so a tab bar can choose between swapping images and marking the selected tab some other way. The existing icon accessors must keep returning exactly what they return now.

Module holds one bottom tab of the layout configuration. Its icons are two plain string fields, tab_icon and tab_icon_selected, each with a bare getter and setter. The header comment states the general rule: objects read null when the configuration leaves them out. For the icons, that means a tab configured with only a normal icon hands back null from getTab_icon_selected. Nothing in the class connects the two fields, so a missing selected icon stays missing.

That is a real gap for a bottom tab bar. Whoever draws a tab needs an image for each state, and the obvious answer when one is absent is to reuse the other. Today that decision has to be made at every place the icons are read. Empty strings make it worse. A configuration that sends "" or " " instead of leaving the key out gets past a simple null check and produces an image load of nothing. The class already documents its null behaviour carefully, so this is the natural home for the missing rule.

What I want is a way to ask for the icon of a given selection state. I will overload the existing name as getTab_icon(boolean selected). It returns the icon for that state when it is present and not blank. Otherwise it returns the other state's icon, and only when both are missing or blank does it return null. A tab set up with a single icon then shows that icon in both states, which is the behaviour a tab bar would build by hand anyway.

I also want a companion question: do the two states actually show different images? A tab bar that sees the same image for both states might want to tint the selected one or otherwise mark it, instead of swapping images that look identical. I define hasDistinctTab_icon_selected as true exactly when getTab_icon(true) and getTab_icon(false) would return different values. Deriving it from the two calls rather than from the raw fields keeps the two answers consistent.

I considered changing getTab_icon_selected itself to fall back to tab_icon. That is the smallest-looking fix, but the raw getter is a bean accessor, and a caller or a serializer may rely on it reflecting exactly what was configured. Changing it would also hide the difference between "configured" and "defaulted", which the new distinctness check needs. The header also stresses that only getCenter substitutes a value, and I do not want to quietly add a second substituting getter under an existing name. So both existing getters keep returning the raw field, and the fallback lives in the new overload.

I also considered a pure field-level default, such as initialising tab_icon_selected from tab_icon in the setter. That depends on the order in which a parser calls setters, or bypasses setters entirely when fields are filled directly. It would also break setTab_icon_selected(null) as a way to clear the value. Computing the answer on read avoids all of that.

Blank handling gets a small private static helper, isBlank, that treats null, the empty string and whitespace-only strings alike. The file uses no Android or third-party utilities, so I stay within the standard library with trim().isEmpty() rather than reaching for a helper class the file does not import. The check applies only inside the new methods. The raw getters still return "" or " " unchanged if that is what was stored.

Some worked values. With tab_icon set to "home.png" and tab_icon_selected left null, getTab_icon_selected() returns null today and still will. getTab_icon(true) returns "home.png" and getTab_icon(false) returns "home.png", so hasDistinctTab_icon_selected() is false. With tab_icon set to "" and tab_icon_selected set to "home_on.png", getTab_icon() still returns "". The new getTab_icon(false) skips the blank value and returns "home_on.png", getTab_icon(true) also returns "home_on.png", and the two states are not distinct. With "home.png" and "home_on.png" both set, each state gets its own icon and hasDistinctTab_icon_selected() is true.

An edge case is a tab with no icons at all. A module built the way the forum tab test builds it sets only type, name and forum id, so both icon fields are null. getTab_icon(true) and getTab_icon(false) then both return null, in line with the class rule that missing objects read null. Since null equals null in my comparison, hasDistinctTab_icon_selected() is false. When both icons are given and equal, the states are also not distinct, which is correct because swapping between identical images shows nothing.

For the distinctness comparison I compare the two chosen values with a null-safe equality written out by hand. The standard Objects.equals would need a new import, and the inline form is short enough. I compare the strings exactly, not trimmed, because a trimmed comparison would claim two differently spelled values are the same image. That is not this class's call to make.

Compatibility is straightforward. getTab_icon() with no arguments and getTab_icon_selected() keep their signatures and return values. The setters are untouched, and no field is added or renamed, so whatever fills this bean from the configuration sees the same shape. The new overload takes a parameter and the new boolean method starts with "has", so neither looks like a property accessor to bean-style tooling. HomeTabFragmentFactory and the other readers use type, name, direct link, forum, channel, cloud, nav and title bar accessors, none of which change.

Comments need mending where they would otherwise mislead. The header says objects read null when left out, and that remains true of the fields and raw getters. I add a sentence saying the raw getters stay as they are and the per-state getter applies the fallback. The class javadoc gains a note that the icons can be read per selection state. The two fields get short docs naming which state each icon belongs to, and the raw getters point readers at the per-state method when they just need something to draw.

A test should pin down the four interesting shapes: only the normal icon, only the selected icon, both different, and neither. For each it should check both states and the distinctness flag, and include one case with a whitespace-only value to prove blanks count as missing. It should also assert that getTab_icon() and getTab_icon_selected() still return the raw values, including "" and null, so the new behaviour cannot leak into the existing accessors.

Tab bars still decide for themselves whether to call the new method. Nothing forces existing code onto it. The point is that the fallback rule now exists once, next to the fields it interprets, instead of being reinvented wherever a tab icon is loaded.

@@ -3,17 +3,29 @@
  * into Left, Center and Right objects. Ints read 0 and objects read null when the configuration
  * leaves them out. Only getCenter substitutes an empty object, so getLeft, getRight and getCloud
  * can return null.
+ *
+ * The two tab icons keep their raw values in getTab_icon() and getTab_icon_selected();
+ * getTab_icon(boolean) picks the icon for one selection state and falls back to the other icon
+ * when the wanted one is missing or blank.
  */
 package com.qianfanyun.skinlibrary.bean.config;
 
 /**
  * One bottom tab of the configuration: its type (which screen it is, see HomeTabFragmentFactory),
- * its name, its icons, and the settings of its type.
+ * its name, its icons (readable per selection state, with a fallback between the two), and the
+ * settings of its type.
  */
 public class Module {
     private String type;
     private String tab_name;
+    /**
+     * Icon shown while the tab is not selected.
+     */
     private String tab_icon;
+    /**
+     * Icon shown while the tab is selected; often left out, in which case getTab_icon(true)
+     * falls back to tab_icon.
+     */
     private String tab_icon_selected;
     private int define_direct_type;
     private String define_direct_url;
@@ -46,6 +58,10 @@
         this.tab_name = tab_name;
     }
 
+    /**
+     * The raw normal icon as configured, which may be null or blank. To get an icon to draw,
+     * use getTab_icon(boolean).
+     */
     public String getTab_icon() {
         return tab_icon;
     }
@@ -54,12 +70,47 @@
         this.tab_icon = tab_icon;
     }
 
+    /**
+     * The raw selected icon as configured, null when the configuration leaves it out. To get an
+     * icon to draw, use getTab_icon(true), which falls back to the normal icon.
+     */
     public String getTab_icon_selected() {
         return tab_icon_selected;
     }
 
     public void setTab_icon_selected(String tab_icon_selected) {
         this.tab_icon_selected = tab_icon_selected;
+    }
+
+    /**
+     * Picks the icon for the given selection state. When the icon for that state is missing or
+     * blank, the icon of the other state is used instead, so a tab configured with only one icon
+     * still shows it in both states. The raw getters are not affected by this fallback.
+     *
+     * @param selected whether the tab is currently selected
+     * @return the icon to show, or null when neither icon is given
+     */
+    public String getTab_icon(boolean selected) {
+        String preferred = selected ? tab_icon_selected : tab_icon;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = selected ? tab_icon : tab_icon_selected;
+        return isBlank(other) ? null : other;
+    }
+
+    /**
+     * Whether the selected and unselected states show different icons, that is whether
+     * getTab_icon(true) and getTab_icon(false) differ. When this is false a tab bar may want to
+     * mark the selected tab some other way, such as tinting its icon.
+     */
+    public boolean hasDistinctTab_icon_selected() {
+        String selectedIcon = getTab_icon(true);
+        String normalIcon = getTab_icon(false);
+        if (selectedIcon == null) {
+            return normalIcon != null;
+        }
+        return !selectedIcon.equals(normalIcon);
     }
 
     public int getDefine_direct_type() {
@@ -154,4 +205,11 @@
     public void setRight(Right right) {
         this.right = right;
     }
+
+    /**
+     * Treats an empty or whitespace-only icon the same as a missing one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
